The tile renderer can add sprite coverage and subtract it again, but it cannot reset the whole coverage grid. Starting over currently means subtracting every sprite ever drawn or building a new renderer. A reset is needed that empties the grid and makes every existing tile refresh.

Today the coverage grid only changes in two ways. drawSprite adds a sprite's bytes and blitSprite subtracts them, and each then marks the tiles under the clipped rectangle as dirty. Nothing returns the grid to its freshly constructed state. The coverage array is protected, so code in the package could zero it directly. If it did, no tile would be flagged dirty, and the terrain tiles would keep showing stale data until something happened to be drawn over them.

I want a package-level operation that empties the whole grid and marks every tile dirty. Arrays.fill with zero clears every cell, border included. The border should already be zero, because the clipping in drawSprite and blitSprite keeps writes off it, so clearing it as well changes nothing there. For the dirty flags I walk the tile array directly over tilesX by tilesY. I could instead call markDirty with a rectangle covering the whole interior, but that helper probably derives its tile range from cell coordinates shifted right by 7. That range can reach past the last whole tile when the map width is not a multiple of the tile span, and the helper does not skip empty slots. A direct loop over the known tile counts has neither problem.

There are two edge cases. First, before initTiles has run, tiles is null, so the loop must be skipped and only the bytes cleared. Second, initTiles with a non-negative argument allocates the array but leaves every slot null, so each entry needs a null check before setting dirty. No existing caller changes behaviour, because nothing calls the new operation yet and the draw, blit and test paths are untouched. The change needs a java.util.Arrays import.

As an example, take a map with tilesX 4 and tilesY 4, after one drawSprite that raised some cells inside tile (0,0). The present code offers no way back except a matching blitSprite of the same sprite or building a new renderer. With the new operation, every byte of coverage reads 0 and all 16 tiles report dirty. A test should cover three cases: coverage fully zeroed after drawing; every non-null tile dirty; and no exception when tiles is null or holds null entries.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import jaggl.OpenGL;
+import java.util.Arrays;
 
 public class TileRenderer {
     static RegistryEntry ENTRY;
@@ -380,6 +381,22 @@
         this.tilesY = this.mapData.height >> this.shift;
     }
 
+    // Zeroes every coverage cell, border included, and flags every existing tile as dirty so it
+    // refreshes from the emptied grid. Slots left empty by initTiles are skipped.
+    final void clearCoverage() {
+        Arrays.fill(this.coverage, (byte) 0);
+        if (this.tiles != null) {
+            for (int gx = 0; gx < this.tilesX; gx++) {
+                TerrainTileRenderer[] row = this.tiles[gx];
+                for (int gy = 0; gy < this.tilesY; gy++) {
+                    if (row[gy] != null) {
+                        row[gy].dirty = true;
+                    }
+                }
+            }
+        }
+    }
+
     // Flags every 128x128 tile touched by the given rectangle as dirty.
     private final void markDirty(int bias, int y, int width, int height, int x) {
         // Subtracting 1 removes the border offset, and bias -1 makes each maximum the last covered
